The shared back-navigation check says Back and Geri both close an open menu before leaving, and that the menu hides the ad. It only tests Geri with the menu already closed, and never tests that the ad is hidden. A screen whose Geri skips the menu would still pass. Both claims should be checked.

geriDonus opens the menu with btnMenu and asserts that the menu is VISIBLE and the content is INVISIBLE. A first onBackPressed must close the menu, bring the content back, show the ad if there is one, and start nothing. A second Back must start the `onceki` screen. The helper then clicks btnGeri once, with the menu already closed, and checks that the same screen starts. So the Geri path that matters is never exercised: Geri pressed while the menu is open.

Take a screen whose Geri handler starts the earlier screen at once, even with the menu open. Today that screen passes, because the only Geri click comes after Back has closed the menu. The helper's comments describe the opposite behaviour. The ad has a similar gap. The helper checks that the ad is VISIBLE after the menu closes, but never that it is INVISIBLE while the menu is open. A screen that leaves the ad on top of the menu also passes.

I keep the existing Back sequence exactly as it is and extend it. Right after the menu opens, I assert that the ad is INVISIBLE. The ad check stays guarded by `reklam != null`, because some screens probably carry no adView. After the second Back, I reopen the menu and click Geri. That click must leave the menu INVISIBLE, the content (or the empty list's rLBos panel) VISIBLE, the ad VISIBLE, and must start nothing. A second Geri click, with the menu closed, must then start `onceki`. I could have written a separate test per screen, but the helper is where this contract lives. It already runs for every menu screen, and BilgiBankasiTest calls it with `detay, BilgiBankasi.class`. Putting the check here covers all of those screens without changing the signature, so that call still compiles.

For example, with the menu open on Profilim, the current lines never click Geri. The new lines click it and expect getNextStartedActivity to return null. On a correct screen, the following closed-menu Geri click yields an intent whose class name is Anasayfa's, as before. The comment that says Geri "does the same" as the second Back is no longer accurate, so I reword it.

@@ -85,16 +85,26 @@
         ekran.findViewById(R.id.btnMenu).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.INVISIBLE, icerik.getVisibility());
+        // The open menu also hides the ad.
+        if (reklam != null) assertEquals(View.INVISIBLE, reklam.getVisibility());
         // The first Back only closes the menu and brings the content back. It starts nothing.
         ekran.onBackPressed();
         assertEquals(View.INVISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, icerik.getVisibility());
         if (reklam != null) assertEquals(View.VISIBLE, reklam.getVisibility());
         assertNull(shadowOf(ekran).getNextStartedActivity());
-        // A second Back, with the menu closed, starts the given earlier screen, and the Geri
-        // button does the same.
+        // A second Back, with the menu closed, starts the given earlier screen.
         ekran.onBackPressed();
         assertEquals(onceki.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+        // Geri, like Back, first only closes an open menu and brings the content and the ad back.
+        ekran.findViewById(R.id.btnMenu).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        ekran.findViewById(R.id.btnGeri).performClick();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, icerik.getVisibility());
+        if (reklam != null) assertEquals(View.VISIBLE, reklam.getVisibility());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        // With the menu closed, Geri starts the given earlier screen.
         ekran.findViewById(R.id.btnGeri).performClick();
         assertEquals(onceki.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
     }
